Tip dialogs on our screens close at the wrong time. When a second success or error tip opens shortly after the first, the close that was scheduled for the first one shuts the new tip early, sometimes after a fraction of a second. Closing also relies on the view passed in, so a tip can stay open if that view is not on screen. We also want neutral information and plain text tips, a choice of how long a tip stays, and a way to close a tip from code. Existing calls must keep working unchanged.

Today the base screen keeps one tip dialog in the toastDialog field, shared by the success and error kinds. Each show method builds a QMUITipDialog with its icon and text, closes whatever tip is already showing through dismissToastDialog, shows the new one, and then calls container.postDelayed with a lambda that calls dismissToastDialog after 1000 ms. The comment in showSuccessTip admits the flaw: the field is read when the delay ends, so whatever tip is current at that moment is the one dismissed.

That timing is the main problem. Say a success tip opens at t=0 and an error tip at t=900. Under the present lines the first delayed close fires at t=1000, finds the error tip showing and closes it, so the error message is on screen for about 100 ms. The second close fires at t=1900 and does nothing, because the isShowing check fails. The user barely sees the message that matters most, usually the error. Nothing cancels a close that is already scheduled, so every tip gets whatever time is left on the oldest pending timer.

The second weakness is where the close is scheduled. It runs through View.postDelayed on the container passed by the caller. On Android, a runnable posted to a view that is not attached is, as far as I know, held until the view attaches. If a caller passes a view that is gone or not yet shown, the tip probably never closes on its own. The tip dialog is a window of its own and has nothing to do with that view, so tying its life to the view makes no sense.

My fix is to schedule the close on a Handler bound to the main Looper, owned by the activity, and to use one Runnable instance for it, stored in a final field as a method reference to dismissToastDialog. With a single runnable, dismissToastDialog can call removeCallbacks on it before it closes the dialog. Any tip that opens goes through dismissToastDialog first, so every pending close from an earlier tip is dropped, and then a fresh one is posted for the new tip. With the same example, the close planned for t=1000 is removed at t=900 and the error tip closes at t=1900, its full second.

I thought about keeping the container and calling container.removeCallbacks instead. That breaks when two tips are posted on different containers, because removing from the second view does not touch a runnable queued on the first. It also keeps the attachment problem. A handler on the activity avoids both, and it needs only two new imports, Handler and Looper from android.os, the package Bundle already comes from.

The container parameter on showSuccessTip and showErrorTip stays, because any screen that passes a view must still compile and behave as before: same icon, same text, same 1000 ms default. The parameter is simply ignored now. I say so in the javadoc, since the existing comment on showErrorTip says container is only used to schedule the close, and that becomes false. The comment in showSuccessTip about the field being read when the delay ends also goes, because that is exactly the behaviour I am removing.

To remove the duplicated builder code, both methods, and the new ones, delegate to one private showTip that takes the icon type, the text and a duration. It closes the current tip, builds the dialog with the icon and word, stores it in toastDialog, shows it, and posts the close if the duration is positive. The 1000 ms becomes a protected constant DEFAULT_TIP_DURATION, so subclasses can refer to the default instead of copying the number.

The feature part builds on the same path. QMUITipDialog.Builder already has ICON_TYPE_INFO and ICON_TYPE_NOTHING next to the success, fail and loading types this file uses. So I add an info tip and a plain text tip, each in a default-duration form and a form with an explicit duration, and duration forms for success and error that need no container. A duration of zero or less posts no close, so the tip stays until the next tip replaces it, until the screen is destroyed, or until code closes it. For that last case I add a protected method that closes the current tip. It just calls dismissToastDialog, which also drops any pending close.

The comment on toastDialog now says "any kind" instead of success and error, because all four kinds share the one field. A new tip of any kind still closes the one already showing, the same rule as today, just over more kinds.

onDestroy needs one addition: removing the pending runnable from tipHandler after super.onDestroy and before the existing cancel of toastDialog. The old lambda on the container could fire after destruction. It was harmless then only because toastDialog had been nulled. With a handler owned by the activity I would rather clear the queue, so the handler does not keep the activity reachable for up to a second after it is gone. The EventBus unregister and the loading dialog cancel stay as they are.

Edge cases: showTip is only called from the UI thread in practice, because it shows a dialog, so the main-looper handler and the dialog share a thread and removeCallbacks and postDelayed cannot race. A tip shown with a sticky duration followed by a timed tip behaves correctly: the sticky tip had no pending close, the timed one gets a fresh one. A timed tip followed by a sticky one also works, since the earlier close is removed before the sticky tip appears, so it is not cut short.

The loading dialog is a separate field with its own dismiss path and is not touched. showLoading, dismissLoadingDialog and their comments stay as they are. Subclasses that already call showSuccessTip(view, text) or showErrorTip(view, text) see the same dialog for the same 1000 ms, except that a follow-up tip no longer cuts them short. That change is the point of this work.

A test should show a success tip, advance the main looper by 900 ms, show an error tip, advance by 200 ms and check that the error tip is still showing, then advance past 1900 ms total and check that it has closed. A second case passes a view that was never attached and checks that the tip still closes after 1000 ms. A third shows a tip with duration 0, advances well past a second, checks that it is still showing, then calls the close method and checks that it has closed. A last one destroys the activity while a tip is pending and checks that the handler has no queued runnable.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,12 +31,23 @@
      * context is needed.
      */
     protected BaseActivity activity;
+    /**
+     * How long a tip stays on screen when no duration is given, in milliseconds.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000;
     private QMUITipDialog loadingDialog;
     /**
-     * Shared by the success and error tips, so a new tip of either kind closes the one already
-     * showing.
+     * Shared by all tip kinds, so a new tip of any kind closes the one already showing.
      */
     private QMUITipDialog toastDialog;
+    /**
+     * Schedules tip closes on the main thread, independent of any view being attached.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending close, so it can be dropped when a newer tip opens.
+     */
+    private final Runnable dismissTipRunnable = this::dismissToastDialog;
 
     protected abstract int getLayoutId();
     protected abstract void initViews();
@@ -102,6 +115,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (toastDialog != null) {
             toastDialog.cancel();
             toastDialog = null;
@@ -121,16 +135,19 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
     }
 
+    /**
+     * Shows a success tip for DEFAULT_TIP_DURATION. container is no longer used; it is kept so
+     * existing calls still compile.
+     */
     protected void showSuccessTip(View container, String content) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(content);
-        dismissToastDialog();
-        toastDialog = builder.create();
-        toastDialog.show();
-        // Closes after 1000 ms. The field is read when the delay ends, so a newer tip is the one
-        // dismissed; a tip still showing is closed above when the next one opens.
-        container.postDelayed(() -> dismissToastDialog(), 1000);
+        showSuccessTip(content, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a success tip for duration ms; a duration of 0 or less keeps it until closed.
+     */
+    protected void showSuccessTip(String content, long duration) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, content, duration);
     }
 
     protected void showLoading(String content) {
@@ -150,22 +167,64 @@
     }
 
     /**
-     * Same flow as showSuccessTip but with a failure icon; container is only used to schedule the
-     * close after 1000 ms.
+     * Same flow as showSuccessTip but with a failure icon. container is no longer used; it is
+     * kept so existing calls still compile.
      */
     protected void showErrorTip(View container, String content) {
+        showErrorTip(content, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showErrorTip(String content, long duration) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, content, duration);
+    }
+
+    /**
+     * Shows a neutral information tip for DEFAULT_TIP_DURATION.
+     */
+    protected void showInfoTip(String content) {
+        showInfoTip(content, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showInfoTip(String content, long duration) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, content, duration);
+    }
+
+    /**
+     * Shows a tip with text only and no icon for DEFAULT_TIP_DURATION.
+     */
+    protected void showTextTip(String content) {
+        showTextTip(content, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showTextTip(String content, long duration) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_NOTHING, content, duration);
+    }
+
+    /**
+     * Closes the tip that is showing, if any, together with its pending close.
+     */
+    protected void dismissTip() {
+        dismissToastDialog();
+    }
+
+    private void showTip(int iconType, String content, long duration) {
+        // Closing first also drops the close scheduled for the previous tip, so every tip gets
+        // its full duration.
+        dismissToastDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(content);
-        dismissToastDialog();
         toastDialog = builder.create();
         toastDialog.show();
-        container.postDelayed(() -> dismissToastDialog(), 1000);
+        if (duration > 0) {
+            tipHandler.postDelayed(dismissTipRunnable, duration);
+        }
     }
 
     private void dismissToastDialog() {
-        // The isShowing check lets the delayed close run harmlessly after the tip has already been
-        // closed.
+        // Drops any pending close first, so a close scheduled for an earlier tip can never cut a
+        // newer one short. The isShowing check keeps a repeated close harmless.
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (toastDialog != null && toastDialog.isShowing()) {
             toastDialog.dismiss();
         }
